The sales ranking list always asks for ten rows. Someone who wants to see what sold just below that line on a given day cannot, and the footer totals cover only those ten. Let the user pick a longer list of 20, 50 or 100 rows from the existing filter dialog, with ten staying the default. The dialog should open with the current keyword filled in, so that changing the length does not silently drop the filter. When a longer list is chosen, the footer should say so, because its totals then cover more rows.

The number of rows this screen asks for lives in `pageSize`, a field that starts at 10 and is documented as the row count sent in each request. It is not final, yet there is no way for the user to influence it. Since no page index is sent either, loading again returns the same rows instead of the next ones. The only way to see further down the ranking is therefore to ask for a bigger first block.

The natural home for the choice is the filter dialog. Its confirm handler already does what a new row count needs: it clears the adapter, zeroes `totalAmount` and `totalSales`, and calls `loadData4`. Setting `pageSize` in that same handler means one confirmation applies keyword and length together with one request. A separate dialog behind a neutral button would need its own copy of the clear-and-reload steps, and every copy is a chance to forget one and add new results onto old sums.

I use a single-choice list on the same `AlertDialog.Builder`. The builder accepts a custom view and a list side by side, so the inflated filter view stays untouched and no layout resource has to change. Picking an entry in a single-choice list does not close the dialog, so I only remember the index in `chosen` and read it on confirm. Cancelling leaves `pageSize` alone, just as it leaves the keyword alone.

Sharing the dialog has a consequence I have to handle. Confirm overwrites `keyword` with whatever `accountno` holds, and the field opens with only a hint in it. Somebody who has filtered by a name and then reopens the dialog just to go from ten to fifty rows would lose the filter without noticing. So the field now starts with the keyword in force. The visible cost is that removing a filter means emptying the field, where confirming an untouched dialog is enough today. Selecting all text on focus keeps that cheap: typing replaces the old keyword, and one delete clears it.

The choices are a fixed array, `ROW_COUNTS`, holding 10, 20, 50 and 100, and its first entry is the default. I prefer this to a free number field because there is no zero, blank or absurd value to validate, and the dialog can mark the current choice by looking `pageSize` up in the array. The lookup always finds a match, because `pageSize` only ever takes values from that array. Whether the server honours 100 rows still has to be checked; the parameter keeps its position and type, so the request itself has the same shape.

The footer needs to follow. Its slot 0 is an empty string in both places that build it, while slots 1 and 2 carry the amount and the sales total. Those totals are sums over the loaded rows, so a total over fifty rows means something different from one over ten. I put a short label such as 前50名 in slot 0 when the count is not the default, and leave the slot blank at ten, so the screen people know looks the same. The page heading is probably still worded for a top ten and I leave it alone, which makes the footer label the more useful.

`setKeyName` and `onDataLoaded` build the same three slots line for line. Adding the label rule twice invites them to drift apart, so I move the construction into one private method, `updateTotalsFooter`, and call it from both. In `setKeyName` it still runs only when the adapter has no rows, after the toast; in `onDataLoaded` it still runs after the summing, for empty results too. The label text comes from `rowCountLabel`, which the dialog uses as well, so the entry a user taps and the footer read alike.

Take a day on which 24 products sold. Under the present code the request carries 10, and the footer shows an empty first slot and totals over at most ten rows. If the user picks 前50名 and confirms, the request carries 50, the rows and sums start from zero, and the server should return all 24, with the label 前50名 beside the full totals. If the user confirms without touching the list, 10 goes out again and slot 0 stays empty.

The comment above `loadData4` says repeated calls are identical unless the keyword, date or `selectedIndex` has changed. That stops being the full story once the row count can vary, so it has to name the row count too. Daily_Report opens this screen with a plain intent on the class, and nothing about that needs to change, because the first load still asks for ten rows.

A test should pin down four things. The first request carries 10 and leaves footer slot 0 empty. Choosing 50 and confirming sends 50 with the keyword unchanged and totals rebuilt from zero. Cancelling after tapping another entry changes nothing, and reopening the dialog shows the active keyword and marks the active length. An empty result at a longer length should also still show the label next to zero totals, since both callbacks share the footer method.

@@ -32,11 +32,17 @@
 import utils.DialogUtils;
 
 public class Daily_Sales_List extends BaseListActivity {
+    /**
+     * The list lengths offered in the filter dialog; the first one is the default.
+     */
+    private static final int[] ROW_COUNTS = {10, 20, 50, 100};
+
     private SalesDetailAdapter salesAdapter;
     /**
-     * Sent as the row count in each request.
-     */
-    private int pageSize = 10;
+     * Sent as the row count in each request. Always one of ROW_COUNTS; the filter dialog
+     * changes it.
+     */
+    private int pageSize = ROW_COUNTS[0];
     private String keyword = "";
     private String reportDate;
     private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -50,7 +56,7 @@
     /**
      * The parameters are positional: 30, pageSize, keyword, reportDate, the inherited
      * selectedIndex, getType and the user id. No page index is sent, so repeated calls send
-     * identical parameters unless the keyword, date or selectedIndex has changed.
+     * identical parameters unless the keyword, date, row count or selectedIndex has changed.
      */
     private void loadData4() {
         salesAdapter.setQueryType(selectedIndex);
@@ -122,14 +128,29 @@
         accountname.setVisibility(View.GONE);
         textView1.setVisibility(View.GONE);
         accountno.setHint("输入名称或编码查询");
+        // Confirming takes over whatever the field holds, so it opens with the keyword in force;
+        // otherwise changing only the row count would drop the filter.
+        accountno.setText(keyword);
+        accountno.setSelectAllOnFocus(true);
+        CharSequence[] labels = new CharSequence[ROW_COUNTS.length];
+        int[] chosen = {0};
+        for (int i = 0; i < ROW_COUNTS.length; i++) {
+            labels[i] = rowCountLabel(ROW_COUNTS[i]);
+            if (ROW_COUNTS[i] == pageSize) {
+                chosen[0] = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Daily_Sales_List.this);
         builder.setView(filterView);
         builder.setTitle("选择查询");
+        // Tapping a length only remembers it; it takes effect on confirm.
+        builder.setSingleChoiceItems(labels, chosen[0], (dialog, which) -> chosen[0] = which);
         // The rows are cleared and the totals zeroed before reloading; otherwise the new results
         // would be added onto the old sums.
         builder.setPositiveButton("确定", (dialog, which) -> {
             salesAdapter.clear();
             keyword = accountno.getText().toString();
+            pageSize = ROW_COUNTS[chosen[0]];
             totalAmount = BigDecimal.ZERO;
             totalSales = BigDecimal.ZERO;
             loadData4();
@@ -160,11 +181,7 @@
     public void setKeyName(String keyname) {
         if (salesAdapter.getCount() <= 0) {
             DialogUtils.showToast(this, keyname);
-            var array=new SparseArray<String>();
-            array.put(0,"");
-            array.put(1,CommonUtils.formatMoneyScale(totalAmount,BillUtils.priceScale));
-            array.put(2,CommonUtils.formatMoneyDefault(totalSales));
-            salesAdapter.updateFooter(array, 3);
+            updateTotalsFooter();
         }
     }
 
@@ -181,12 +198,23 @@
                 salesAdapter.add(r);
             }
         }
-        // The footer is rebuilt even for an empty result. Slot 0 is blank, slot 1 is the amount at
-        // BillUtils.priceScale and slot 2 is the sales total in the default money format.
+        // The footer is rebuilt even for an empty result.
+        updateTotalsFooter();
+    }
+
+    /**
+     * Slot 0 is blank for the default row count and names any other one, slot 1 is the amount at
+     * BillUtils.priceScale and slot 2 is the sales total in the default money format.
+     */
+    private void updateTotalsFooter() {
         var array=new SparseArray<String>();
-        array.put(0,"");
+        array.put(0,pageSize == ROW_COUNTS[0] ? "" : rowCountLabel(pageSize));
         array.put(1,CommonUtils.formatMoneyScale(totalAmount,BillUtils.priceScale));
         array.put(2,CommonUtils.formatMoneyDefault(totalSales));
         salesAdapter.updateFooter(array, 3);
     }
+
+    private static String rowCountLabel(int count) {
+        return "前" + count + "名";
+    }
 }
